Every method that turns stored chat JSON into a protobuf message carries its own full copy of the same parsing steps: which extensions are recognised, which failure is caught, how it is reported and what comes back instead. There are eight copies, and the body-text ones are already shaped differently from the rest. Any adjustment to how message JSON is parsed has to be repeated eight times, and a missed one makes a single message type behave differently. Put those rules in one place for all message types. Public methods, their return types, results and parse-failure fallbacks must stay as they are.

The eight parsers all do the same job. Each creates a builder for its type, creates a JsonFormat, merges the text with the empty extension registry, catches JsonFormat.ParseException, prints the stack trace and hands back a fallback. Within those steps, the only things that really vary are the builder type, the fallback and what the method makes of the builder once the merge has succeeded. Everything else is policy, and it is written out eight times.

The copies have also begun to drift in shape. The image, audio and document parsers declare messageBuilder as null before the try and assign it inside, although that null is never read. The notice and text parsers keep a result variable that starts as the fallback and is overwritten on success. The web notice, web and version parsers return from inside the try. None of this is wrong today, but a reader has to check each one to learn that they agree.

The comments show the same imbalance. The remark that the empty registry means no extensions are recognised, and the one that only JsonFormat.ParseException is caught, both sit in fromImageJson alone. They hold equally for the other seven parsers, but somebody reading fromWebJson has no hint of that. Rules that apply to every message type belong beside the single piece of code that enforces them.

So I want one private method, mergeJson, that takes the text and a fresh builder, performs the merge, and returns either that builder or null. Each public parser then says only which type it reads and what it gives back. The three that return builders become a single line, and the others need one more line to build the message or take its body.

The return type matters. Callers chain straight onto these results: some call getUrl() on what fromImageJson returns, and several holders call build() on the audio and document builders and assign the outcome to the concrete message type. If the shared method returned plain Message.Builder, every parser would need a cast. Making it generic, with T extending Message.Builder, lets the compiler carry ImageMessage.Builder or Site.Version.Builder through, so no public signature moves and no cast appears.

I considered having the shared method return a finished message instead. That would suit the web and version parsers, but the image, audio and document ones promise a builder, so they would have to turn the message back into one. Returning the builder is the common denominator, and calling build() afterwards is cheap and obvious. A boolean result with the builder filled as a side effect would also work, but then every caller would need its own branch to reach null.

I also thought about keeping a single JsonFormat in a static field while I am here. I leave that alone. Each parse creates its own formatter now, and I have not checked whether the formatter is safe to share between threads, which message parsing in a chat client may well need. The purpose is to gather the rules, not to alter how the formatter is used, so the shared method still makes a new one per call.

Take a notice whose content is {"body":"hi"}. At present fromNoticeJson merges it into a NoticeMessage builder, builds the message, stores "hi" in bodyContent and returns it. Afterwards mergeJson returns the same filled builder, notice is not null, and notice.build().getBody() gives "hi". fromTextJson follows the same path with a TextMessage builder and reaches the same value for the same input.

Now take text cut off in the middle, such as {"body": with nothing after it, which the formatter should reject with a ParseException. Today the catch prints the trace, bodyContent keeps its initial empty string and that is returned. Afterwards mergeJson prints the trace and returns null, and the conditional in fromNoticeJson turns that null into the empty string. For the same broken text, fromWebJson gives null before and after, since it checks for null before building.

A merge that fails partway deserves care. With image text like {"url":"a.png", that then breaks off, the builder may already hold the url when the exception arrives. The current code drops that builder and returns null, and I must not leak it. Because mergeJson returns null on failure and no parser keeps a separate reference to the builder it passed in, a half-filled builder cannot reach a caller. The doc comment on the method says so, since it is the easiest thing to break later.

Other exceptions must keep travelling as they do. The existing catch names JsonFormat.ParseException only, so a runtime exception from merge escapes every parser, and it will still escape mergeJson. In five of the parsers build() currently sits inside the try and will now sit outside it. That makes no difference, because the catch never covered anything build() throws unchecked, and build() declares no ParseException.

fromVersionJson has one thing of its own, the TextUtils.isEmpty check that returns null before any parsing. That is specific to version text, and the other parsers have no such check, so it stays where it is and does not move into the shared method. Moving it would change what an empty image or text content does, which is exactly the kind of quiet shift this work is meant to prevent.

The one observable difference is in the printed stack trace, which gains a frame for mergeJson above the public parser. The parser's own frame is still there, so the trace continues to tell which message type failed. The only supporting change is an import of com.google.protobuf.Message for the type bound. It comes from the same package as the protobuf imports already present, and it clashes with nothing, because the chat types are all reached through MessageOuterClass.

A test should pin the contract for each parser rather than the private method. Valid text gives the expected field for all eight types. Broken text gives null from the builder and message parsers and the empty string from the notice and text ones. An image text that breaks off after its url should give null, not a builder holding that url. For the version parser, null and empty input should both give null. The same cases ought to pass before and after, which makes them a fair check that nothing moved.

@@ -13,6 +13,7 @@
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Message;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.bralavex.proto.core.MessageOuterClass;
 import com.bralavex.proto.core.Site;
@@ -25,13 +26,28 @@
      * means the JSON could not be parsed.
      */
     public static MessageOuterClass.ImageMessage.Builder fromImageJson(String content) {
-        MessageOuterClass.ImageMessage.Builder messageBuilder = null;
+        return mergeJson(content, MessageOuterClass.ImageMessage.newBuilder());
+    }
+
+    public static MessageOuterClass.AudioMessage.Builder fromAudioJson(String content) {
+        return mergeJson(content, MessageOuterClass.AudioMessage.newBuilder());
+    }
+
+    public static MessageOuterClass.DocumentMessage.Builder fromDocumentJson(String content) {
+        return mergeJson(content, MessageOuterClass.DocumentMessage.newBuilder());
+    }
+
+    /**
+     * The one place where message JSON is parsed. Merges the JSON into the given fresh builder and
+     * returns that builder, or null when the JSON could not be parsed. A failed merge may leave the
+     * builder partly filled, so callers must use only the returned value.
+     */
+    private static <T extends Message.Builder> T mergeJson(String content, T builder) {
         try {
-            messageBuilder = MessageOuterClass.ImageMessage.newBuilder();
             JsonFormat formatter = new JsonFormat();
             // The empty registry means no protobuf extensions are recognised while merging.
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), messageBuilder);
-            return messageBuilder;
+            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), builder);
+            return builder;
         } catch (JsonFormat.ParseException e) {
             e.printStackTrace();
         }
@@ -40,89 +56,31 @@
         return null;
     }
 
-    public static MessageOuterClass.AudioMessage.Builder fromAudioJson(String content) {
-        MessageOuterClass.AudioMessage.Builder messageBuilder = null;
-        try {
-            messageBuilder = MessageOuterClass.AudioMessage.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), messageBuilder);
-            return messageBuilder;
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static MessageOuterClass.DocumentMessage.Builder fromDocumentJson(String content) {
-        MessageOuterClass.DocumentMessage.Builder messageBuilder = null;
-        try {
-            messageBuilder = MessageOuterClass.DocumentMessage.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), messageBuilder);
-            return messageBuilder;
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
     /**
      * Returns the notice body, or "" when parsing fails, so an empty body and a parse failure give
      * the same result.
      */
     public static String fromNoticeJson(String content) {
-        String bodyContent = "";
-        try {
-            MessageOuterClass.NoticeMessage.Builder notice = MessageOuterClass.NoticeMessage.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), notice);
-            MessageOuterClass.NoticeMessage noticeMessage = notice.build();
-            bodyContent = noticeMessage.getBody();
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return bodyContent;
+        MessageOuterClass.NoticeMessage.Builder notice = mergeJson(content, MessageOuterClass.NoticeMessage.newBuilder());
+        return notice == null ? "" : notice.build().getBody();
     }
 
     /**
      * Same as fromNoticeJson but for TextMessage; "" covers both an empty body and invalid JSON.
      */
     public static String fromTextJson(String content) {
-        String textContent = "";
-        try {
-            MessageOuterClass.TextMessage.Builder notice = MessageOuterClass.TextMessage.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), notice);
-            MessageOuterClass.TextMessage textMessage = notice.build();
-            textContent = textMessage.getBody();
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return textContent;
+        MessageOuterClass.TextMessage.Builder text = mergeJson(content, MessageOuterClass.TextMessage.newBuilder());
+        return text == null ? "" : text.build().getBody();
     }
 
     public static MessageOuterClass.WebNoticeMessage fromWebNoticeJson(String content) {
-        try {
-            MessageOuterClass.WebNoticeMessage.Builder builder = MessageOuterClass.WebNoticeMessage.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), builder);
-            return builder.build();
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        MessageOuterClass.WebNoticeMessage.Builder builder = mergeJson(content, MessageOuterClass.WebNoticeMessage.newBuilder());
+        return builder == null ? null : builder.build();
     }
 
     public static MessageOuterClass.WebMessage fromWebJson(String content) {
-        try {
-            MessageOuterClass.WebMessage.Builder builder = MessageOuterClass.WebMessage.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(content, ExtensionRegistry.getEmptyRegistry(), builder);
-            return builder.build();
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        MessageOuterClass.WebMessage.Builder builder = mergeJson(content, MessageOuterClass.WebMessage.newBuilder());
+        return builder == null ? null : builder.build();
     }
 
     /**
@@ -151,15 +109,8 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            Site.Version.Builder builder = Site.Version.newBuilder();
-            JsonFormat formatter = new JsonFormat();
-            formatter.merge(json, ExtensionRegistry.getEmptyRegistry(), builder);
-            return builder.build();
-        } catch (JsonFormat.ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Site.Version.Builder builder = mergeJson(json, Site.Version.newBuilder());
+        return builder == null ? null : builder.build();
     }
 
     /**
